After a network failure, the cached error entry for a request stays even when a later attempt for the same query delivers an ad. The next failure then continues the old retry streak instead of starting fresh. A delivered ad should clear any entry held for its key.

When a request fails at the network level, the handler stores a 300 entry under the query's md5 key, and storeResult advances the retry step. The cache check keeps that entry when the retry window has passed, so that the re-sent request can step `retryIndex` again if it also fails. That works while failures continue. But in the success branch, when `count` is 1 and `adm` is present, the handler only calls `onAdReceived(data)` and stores nothing. The stale 300 entry from the earlier outage therefore stays in `cache.entries` after a good response.

Its effect shows up on the next outage. Suppose a 300 entry sits at retryIndex 1, with a 40 s window. A load at 50 s is sent and returns an ad. Today the entry survives. When a later request for the same query fails, storeResult probably finds that entry and advances it past index 1. The following loads are then refused with 201 for a longer window than a first failure deserves, even though the service was healthy in between. With the change, the successful response drops the key's entry. The next failure starts a new entry at the first retry step, as any first failure does.

I considered storing a success result instead, but that would change what the cache check reads. Every stored code other than 300 refuses loads within its ttl with 201, so a cached success would block the next legitimate load. Removing the key keeps "a delivered ad stores nothing" true while still ending the streak. The removal goes before the listener call and does not depend on the listener being non-null, because the cache state belongs to the key, not to the callback. If `onAdReceived` throws, the inner catch still records 200 as it does today. Only the ordering matters there.

The class header and the example comment in the cache check both describe the entry's lifetime, so both get a sentence saying a delivered ad clears it. A test should seed a 300 entry past its window, deliver a valid ad response, and assert that `cache.entries` no longer contains the key. A second case should check that a no-ad response still stores 200 with the server's interval as before.

@@ -3,8 +3,8 @@
  * listener with either ad data or an error code. The query is hashed into an AdCache key: a recent
  * entry under that key refuses the request with 201, and otherwise the request is posted through
  * HttpRequestTask. A Handler takes the response, stores failure and no-ad results in the cache and
- * calls the listener. A delivered ad stores nothing. The listener must be set before load is
- * called.
+ * calls the listener. A delivered ad stores nothing and drops any entry the key still holds, such
+ * as a network failure kept for retry. The listener must be set before load is called.
  */
 package com.rentanix.adlib.cache2;
 
@@ -233,6 +233,10 @@
                                             if (adjson.isNull("adm")) {
                                                 errorOccured = true;
                                             } else {
+                                                // A delivered ad ends any earlier failure streak for this
+                                                // key, so a kept 300 entry must not carry its retry step
+                                                // into a later failure.
+                                                cache.entries.remove(cacheKey);
                                                 if (adListener != null) {
                                                     // The listener gets the whole data object (interval,
                                                     // count and ad), not just ad.
@@ -277,9 +281,10 @@
             if (cache.entries.containsKey(cacheKey)) {
 
                 // Example for a 300 entry at retryIndex 1: the window is 40 s, so a load 30 s
-                // after it is refused with 201 and one at 50 s is sent. That entry is kept so the
-                // next failure can step retryIndex. For other codes with a 120 s ttl, a load at 90
-                // s is refused and one at 130 s removes the entry.
+                // after it is refused with 201 and one at 50 s is sent. That entry is kept so a
+                // failure of that request can step retryIndex, while a delivered ad clears it. For
+                // other codes with a 120 s ttl, a load at 90 s is refused and one at 130 s removes
+                // the entry.
                 CacheEntry entry = cache.entries.get(cacheKey);
                 Date now = new Date();
 
